When the lock screen is recreated, for example on rotation, while the sign-out confirmation is open, the lock screen comes back but the confirmation is gone, so the user has to tap forgot passcode again. An open confirmation should reappear after recreation; a fresh launch or a closed confirmation should show nothing extra.

On recreation, onCreate only takes care of the lock fragment: it looks for one under fragmentTag and adds one if there is none. The confirmation lives in the logoutDialog field, which belongs to a single activity instance. A plain dialog is not restored by the fragment manager, and the field is null in the new instance, so nothing in these lines remembers that the user was halfway through a decision.

I want to save one boolean in the instance state and read it back at the end of onCreate. If it is true, I call showTransferFragment, the same entry point the forgot-passcode listener uses, so texts and button handling stay in one place. Turning the confirmation into a dialog fragment would also survive recreation, but it would mean rewrapping PopupDialog and its listener for little gain. Retaining the dialog object is not an option, because it is tied to the old activity's window.

Take a rotation with the dialog open. Today the new instance finds the tagged fragment, skips the transaction and ends with logoutDialog null and nothing on top. With the change, the bundle carries true under logoutDialogShowingKey and the confirmation opens again. If the dialog was never opened, or was cancelled, the saved value is false and only the lock screen returns. A launch through newIntent, which is how ActivityNavigator starts this screen, has a null bundle, so the null check has to come first. A bundle without the key reads as false.

The state is saved before the old activity is destroyed, so isShowing still reports an open dialog at that point, even if the app has gone to the background. Only the question is restored, never the answer: a sign-out that was already confirmed must not be repeated. A test should recreate the activity with the dialog open, dismissed and never opened, expecting it only in the first case, and should check that cancel still works on the restored dialog.

@@ -32,6 +32,10 @@
      * detects an existing lock fragment.
      */
     private static final String fragmentTag = LockMainFragment.class.getSimpleName();
+    /**
+     * Instance state key that records whether the sign-out dialog was open.
+     */
+    private static final String logoutDialogShowingKey = "logoutDialogShowing";
     private SettingsUseCase apiClient;
 
     private PopupDialog logoutDialog;
@@ -60,6 +64,18 @@
                     .replace(getContentLayout().getId(), LockMainFragment.newInstance(), fragmentTag)
                     .commit();
         }
+        // Unlike the fragment, the dialog is not restored by the system, so it is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(logoutDialogShowingKey)) {
+            showTransferFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroy dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(logoutDialogShowingKey,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
